A row touch handler tells its item listeners about every motion event, so one press with a slight drag counts as several touches, and listeners cannot tell them apart. Let whoever attaches it choose to report only the initial press. Existing handlers must behave as now.

In the row branch, once the holder has a position other than -1 and the adapter has an item there, every listener in `itemMap` gets `onItemTouched()`. Nothing looks at which motion event arrived. Android calls a touch listener for each event delivered to the view, so a press, two moves and a release can mean four calls. `onItemTouched()` takes no argument, so a listener that wants to act once per gesture has nothing to filter on. The filtering has to happen here, where the event is still at hand.

I want this to be a choice and not a new rule, because some listener probably relies on the full stream. The class already selects behaviour through `mode`, so a further mode value fits better than a separate flag field that the dialog constructor would also have to fill in. The row constructor with two arguments keeps producing mode 2 by passing `false` to a constructor with three, and `true` gives mode 3. The spinner handlers in the location dialog pass modes 0 and 1 through their own constructor and are not affected.

With the sequence down, move, move, up on a valid row, each listener is called four times today and still is in mode 2. In mode 3 it is called once, for the down event. I compare the masked action with `ACTION_DOWN`, so a second finger landing on the row, which arrives as `ACTION_POINTER_DOWN`, does not count as another press. The position and item checks stay in force in both modes, so a press at position -1 is still ignored. A press that later turns into a scroll is still reported, since at that moment it cannot be told from a tap; the new constructor's comment should promise a press and not a click.

A test should send that sequence through both row constructors and pin four calls against one, then add a pointer-down event in mode 3 and expect no further call. It should also check that `mode` is still 2 for the two-argument form.

@@ -41,7 +41,16 @@
   }
   
   public TouchActionHandler(RecyclerView.ViewHolder holder, ItemAdapterBase hook) {
-    mode = 2;
+    this(holder, hook, false);
+  }
+  
+  /**
+   * With pressOnly set the handler uses mode 3, which works on the row as mode 2 does but tells the
+   * listeners only about the initial press of a gesture. That press may still turn into a scroll,
+   * so it is not the same as a click.
+   */
+  public TouchActionHandler(RecyclerView.ViewHolder holder, ItemAdapterBase hook, boolean pressOnly) {
+    mode = pressOnly ? 3 : 2;
     target = holder;
     source = hook;
   }
@@ -100,7 +109,10 @@
           // A position of -1 means the holder has no adapter position, for example during a layout
           // change, and such touches are ignored.
           int position = holder.getAdapterPosition();
-          if (position != -1 && adapter.itemAt(position) != null) {
+          // onItemTouched carries no event, so listeners cannot tell a press from the moves and the
+          // release after it. Mode 3 therefore drops everything but the press here.
+          boolean reported = mode != 3 || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+          if (reported && position != -1 && adapter.itemAt(position) != null) {
             Iterator iterator = adapter.itemMap.values().iterator();
             while (iterator.hasNext()) {
               ((ItemViewListener) iterator.next()).onItemTouched();
